Exporting a distributor's stock to Excel breaks once the distributor has more rows than a single .xls sheet can hold. At that point the export stops with an exception, the workbook is never written, and the last progress message stays on screen as if the export were still going. Large exports should instead continue on further sheets, each repeating the header row, so that every row reaches the file. The existing import, which reads all sheets, should then load such a file back unchanged. When more than one sheet was needed, the completion message should say how many.

Today exportToExcel creates one sheet, "Sheet1", and writes the header names from stockColumnNames into row 0. It then walks the result set and writes data row `ind` into sheet row `ind`, for `ind` from 1 up to the counted total. Nothing limits how far down the sheet those rows go. An .xls sheet written through jxl holds 65536 rows, with indexes 0 to 65535, and jxl rejects a cell placed at a row index beyond that.

Take a distributor with 70000 stock rows as the example. Data rows 1 to 65535 go in without trouble. When `ind` reaches 65536, `new Label(i, 65536, ...)` is passed to `sheet.addCell`, and jxl throws a write exception. The surrounding catch prints the stack trace and nothing more. `workbook.write()` sits after the loop, so it never runs, and the finally block closes a workbook that was never written. The file therefore does not hold the exported rows. "导出完毕!" is never shown either, so the status line stays stuck on "一共70000数据,已导出65535行数据". The user gets no sign that the export failed. That is a real gap in this file's own job, and it grows with the data.

The fix that fits the file is to spread the rows over more sheets instead of refusing or truncating. This works because importFromExcel already loops over every sheet of a workbook. For each sheet it looks up the header cells again with findCell and calls importSheet, which skips row 0 of that sheet. If every exported sheet carries the same header row at row 0 and its data from row 1, a multi-sheet export imports exactly like a single-sheet one. The round trip holds without any change to the import code.

I considered two alternatives. The first is to cap the export at one sheet and tell the user the rest was dropped, but that loses data for exactly the distributors who have the most stock. The second is to switch to a different file format with more rows, but the whole file is built on jxl's .xls workbooks, and the import reads the same format. Changing the stored format would also break files users already exchange. Extra sheets keep the format and the import contract.

To keep the loop readable, I pull the two repeated jobs out into small helpers. createExportSheet makes sheet number n, named "Sheet" plus n at index n - 1, and writes the header labels into its row 0. The first sheet is therefore still "Sheet1" at index 0, as today. writeExportRow writes the current result row into a given sheet row, one Label per entry of productColumnNames. This is the same cell-by-cell code the loop already has, now taking the target row as a parameter. Both helpers declare `throws Exception`, so jxl's write exceptions and SQL errors still reach the existing catch in exportToExcel, and that error path stays as it is.

The row limit becomes a named constant, MAX_SHEET_ROWS = 65536, next to the other fields. Its comment says that the count includes the header row and that jxl rejects rows at or beyond that index. A bare 65536 inside the loop would hide why the sheet switches there.

The loop now tracks two counters. `ind` still counts data rows across the whole export, so the progress text "一共…数据,已导出…行数据" and the stop condition keep their meaning. `sheetRow` is the next free row of the current sheet. Before each row is written, the loop checks whether `sheetRow` has reached MAX_SHEET_ROWS. If it has, the loop opens the next sheet and resets `sheetRow` to 1.

Because the check runs before a row is written, a new sheet only appears when there is actually a row to put on it. If the total is exactly 65535, the last write fills row 65535 of Sheet1. `sheetRow` becomes 65536, the while condition then fails on `ind <= total`, and no empty second sheet is created.

In the 70000-row example under the new lines, Sheet1 holds headers in row 0 and data rows 1 to 65535. The 65536th data row triggers Sheet2, which gets its own header row and the remaining 4465 rows at sheet rows 1 to 4465. Then `workbook.write()` runs. For a small export, say a total of 3, everything is exactly as before: one sheet, "Sheet1", headers in row 0, data in rows 1 to 3, and the same progress texts and completion message.

I parse `totalStr` once, before the loop, instead of on every condition check. The value does not change during the loop. If it is not a number, the NumberFormatException still lands in the same catch, and the workbook is still not written, as today. The only difference is that the failure now comes just before the first sheet is created rather than just after its header is written, and either way the file receives nothing.

The sheet itself is now created after the query instead of right after `Workbook.createWorkbook`. Nothing between those two points touches the sheet, so the only effect is where a connection failure happens relative to an in-memory sheet that is discarded anyway.

The completion message stays "导出完毕!" when a single sheet was enough. When the export needed several sheets, it becomes "导出完毕!共" plus the sheet count plus "个工作表". Someone opening the file would otherwise probably see only the first sheet and think rows were missing. This is the one text a caller would notice changing, and only for exports larger than one sheet.

Some comments become false and need mending. The class header now has to mention that exports continue on further sheets. The stockColumnNames note said these names are written as row 0 of "the sheet", and it must say every sheet the export fills. The comments inside exportToExcel about row 0 and about where data rows land are rewritten around the new counters and use the 70000-row numbers. The import comment about re-finding headers per sheet gains a sentence that a workbook exported over several sheets repeats the header on each, which is why it reads back the same way. The callers, which construct the thread and call startExport, startImport or startReplaceImport, see no signature change.

A test should pin down three boundaries. The first is a total of 65535, which must give exactly one sheet with its last data row at index 65535. The second is a total of 65536, which must give two sheets, where Sheet2 has the header at row 0 and a single data row at row 1. The third is a larger count, which should check that the per-sheet row counts add up to the total and that every sheet's row 0 equals stockColumnNames in order. A round-trip check, exporting a multi-sheet workbook and running importFromExcel on it, should show that every data row is inserted once and that no header row is inserted as data.

@@ -1,6 +1,7 @@
 /*
  * Copies stock records between an Excel file and the stock table on a background thread, either
- * importing every sheet into the table or exporting one distributor's rows to a new workbook. A
+ * importing every sheet into the table or exporting one distributor's rows to a new workbook,
+ * which continues on further sheets whenever one sheet's row limit is reached. A
  * start method stores the path and distributor fields and calls start(). run() then imports when a
  * distributor name is set and exports otherwise, and clears the fields afterwards. Both directions
  * pair columns through two parallel vectors, where entry i of the header list names the Excel
@@ -42,6 +43,12 @@
    */
   String distributorId; //供应商ID
   String deleteSql = null; //操作时需要先删除之前的数据，此为删除的SQL语句字符串
+
+  /**
+   * Rows that one sheet of an .xls workbook can hold, header row included. jxl rejects a cell
+   * placed at this row index or beyond, so the export opens a new sheet before reaching it.
+   */
+  public static final int MAX_SHEET_ROWS = 65536;
 
   public void run() {
     // startExport never sets distributorName, so it stays null and the export branch runs; both
@@ -88,8 +95,8 @@
    * Excel中各列的表头名称
    */
   public Vector stockColumnNames() {
-    // Export writes these as row 0 of the sheet, and import looks for them with findCell, so the
-    // list must keep the same length and order as productColumnNames.
+    // Export writes these as row 0 of every sheet it fills, and import looks for them with
+    // findCell, so the list must keep the same length and order as productColumnNames.
     Vector vec = new Vector();
     vec.add("partno"); //型号
     vec.add("qty"); //数量
@@ -134,7 +141,6 @@
     try {
       os = new FileOutputStream(filePath);
       workbook = Workbook.createWorkbook(os);
-      WritableSheet sheet = workbook.createSheet("Sheet1", 0);
 
       // The driver class named in the config is loaded before DriverManager is asked for a
       // connection.
@@ -146,28 +152,42 @@
 
       Vector pcol = productColumnNames();
       Vector scol = stockColumnNames();
-      // Row 0 receives the Excel header names, so an exported file carries the headers that
-      // importFromExcel later searches for.
-      for (int i = 0; i < pcol.size(); i++) {
-        Label label = new Label(i, 0, (String) scol.get(i));
-        sheet.addCell(label);
-      }
+      // Row 0 of every sheet receives the Excel header names, so an exported file carries the
+      // headers that importFromExcel later searches for, on each sheet it reads.
+      int total = Integer.parseInt(totalStr);
+      int sheetCount = 1;
+      WritableSheet sheet = createExportSheet(workbook, sheetCount, scol);
+      // sheetRow is the next free row of the current sheet, and ind counts the data rows written
+      // so far across all sheets.
+      int sheetRow = 1;
       int ind = 1;
-      // Data starts at sheet row 1 and stops at the counted total or at the end of the result set,
-      // whichever comes first; with a total of 3, rows 1 to 3 are filled.
-      while (ind <= Integer.parseInt(totalStr) && rs.next()) {
-        for (int i = 0; i < pcol.size(); i++) {
-          Label label = new Label(i, ind, rs.getString( (String) pcol.get(i)));
-          sheet.addCell(label);
-        }
+      // Writing stops at the counted total or at the end of the result set, whichever comes first;
+      // with a total of 3, rows 1 to 3 of Sheet1 are filled. Once a sheet's last row is used the
+      // next data row goes to row 1 of a new sheet, so with a total of 70000 Sheet1 holds data
+      // rows 1 to 65535 and Sheet2 holds the remaining 4465 rows. The check runs before a row is
+      // written, so no empty sheet is added when the total fills the last sheet exactly.
+      while (ind <= total && rs.next()) {
+        if (sheetRow >= MAX_SHEET_ROWS) {
+          sheetCount++;
+          sheet = createExportSheet(workbook, sheetCount, scol);
+          sheetRow = 1;
+        }
+        writeExportRow(sheet, sheetRow, rs, pcol);
         StatusPanel.showStatus("一共" + totalStr + "数据," + "已导出" + ind + "行数据");
+        sheetRow++;
         ind++;
       }
 
       // Added cells stay in memory until write() serialises the workbook to the output stream, so
       // this must come before the close calls below.
       workbook.write();
-      StatusPanel.showStatus("导出完毕!");
+      // The sheet count is mentioned only when the rows had to be spread over several sheets.
+      if (sheetCount > 1) {
+        StatusPanel.showStatus("导出完毕!共" + sheetCount + "个工作表");
+      }
+      else {
+        StatusPanel.showStatus("导出完毕!");
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -182,6 +202,39 @@
       catch (Exception ex1) {
         ex1.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Creates sheet number {@code number} of an export, named "Sheet" followed by the number and
+   * placed after the sheets already made, and writes the Excel header names into its row 0.
+   * @param workbook 导出的工作簿
+   * @param number 工作表序号，从1开始
+   * @param scol Excel中各列的表头名称
+   */
+  public WritableSheet createExportSheet(WritableWorkbook workbook, int number, Vector scol)
+      throws Exception {
+    WritableSheet sheet = workbook.createSheet("Sheet" + number, number - 1);
+    for (int i = 0; i < scol.size(); i++) {
+      Label label = new Label(i, 0, (String) scol.get(i));
+      sheet.addCell(label);
+    }
+    return sheet;
+  }
+
+  /**
+   * Writes the current result row into the given sheet row, one cell per table column, in the
+   * order of productColumnNames.
+   * @param sheet 工作表
+   * @param row 工作表中的行号
+   * @param rs 已定位到当前行的结果集
+   * @param pcol 库存表中与Excel各列对应的字段名
+   */
+  public void writeExportRow(WritableSheet sheet, int row, ResultSet rs, Vector pcol)
+      throws Exception {
+    for (int i = 0; i < pcol.size(); i++) {
+      Label label = new Label(i, row, rs.getString( (String) pcol.get(i)));
+      sheet.addCell(label);
     }
   }
 
@@ -232,7 +285,9 @@
       Vector pcol = productColumnNames();
       Vector scol = stockColumnNames();
       // Header positions are looked up again for each sheet, because sheets may place the columns
-      // differently; the two lists are cleared after each sheet.
+      // differently; the two lists are cleared after each sheet. A workbook exported over several
+      // sheets repeats the header row at row 0 of each, so every one of its sheets is read the
+      // same way.
       for (int m = 0; m < sheets.length; m++) {
         int rows = sheets[m].getRows();
         for (int i = 0; i < pcol.size(); i++) {
